When the sign-in screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which form the user was on. It goes back to the method named in the launching intent and puts a new form on top of the ones the system brought back, so forms can overlap and typed input can end up underneath. After a recreation the user should see the form they last had open, once only, with the matching switch item in the menu. First launch, switching by menu and the existing public methods must behave as they do today.

The screen has two forms, password and SMS code, and the activity holds each in its own field, recaptchaSignInFragment and passwordSignInFragment. Both fields start as null. changeFragment treats a null field as proof that the form has never been made, so it constructs one and adds it to the fl_sign_in_fragment container. That holds within one activity instance and fails as soon as there is a second.

When Android recreates an activity, the support FragmentManager brings its fragments back during super.onCreate, under the tags they were added with. The new activity object still has two null fields, because nothing here asks the manager what it already holds. onCreate looks only at presenter.getSignInMethod(), which comes from the intent, and ignores savedInstanceState apart from passing it to super. Two things are therefore lost: the link to the restored instances, and the knowledge of which form was on screen.

A concrete case shows both. The intent carries "by_password", the user taps the menu item to change to the code form, and the device rotates. The manager restores one fragment tagged "PasswordSignInFragment" and one tagged "RecaptchaSignInFragment". The present onCreate sees "by_password" and calls passwordSignIn, which finds passwordSignInFragment null and adds a second password form. The hide of the code form is skipped because recaptchaSignInFragment is null too. The container now holds three fragments, the code form is still showing beneath the new password form, and the menu offers code sign-in again.

Even without a switch the result is wrong. With "by_password" and a rotation on the password form, the restored instance keeps what the view hierarchy saved for it, but a blank duplicate is added over it. The user sees an empty form, or two drawn over each other, depending on the backgrounds.

The cure needs both halves. Taking up the restored fragments stops the duplicates but would still send the user back to the intent's form. Saving the current form alone would bring the right kind of form back as a duplicate. So I save the tag of the page on screen in onSaveInstanceState, and on creation I look both fragments up by tag before choosing a page.

One shortcut is to skip the opening step whenever savedInstanceState is not null. That avoids the duplicates, but the menu item would never be set after a recreation, and the null fields would still cause a second copy on the next switch. Another is to discard the restored fragments and start afresh, which throws away the input the user typed. Handling configuration changes by hand in the manifest would cover rotation only, not a process that the system has reclaimed.

The code also suggests how to shape this. Each form is described by four facts scattered over several methods: the intent value, the fragment tag, the menu text and the class to construct. passwordSignIn and recaptchaSignIn are mirror images, and so are the two halves of changeFragment. Restoring would add a third mirrored pair. I prefer to gather those facts in a private enum, SignInPage, with the constants PASSWORD and RECAPTCHA, and to write opening, switching and restoring once over it. The two fields become an EnumMap from page to fragment.

I keep that map rather than asking the manager for the fragment on every switch. The transaction ends with commit, which is asynchronous, so two switches in quick succession could look up a tag whose add is still pending and create it twice. The map is filled at the moment of creation, just as the fields are now. The manager is consulted only in onCreate after super returns, when the restored fragments are already in place.

In the rotation case, the new code saves "RecaptchaSignInFragment". On creation restoreSignInPage puts both restored instances into the map and returns RECAPTCHA. openSignInPage then sets the menu item to the password text, and changeFragment shows the code form and hides the password form. The container still holds two fragments. The explicit hide matters, since I do not want to depend on the support library version remembering the hidden flag.

Restored fragments also have to be registered with regFragment. Today that call is made only when a form is constructed, and whatever it records probably lives in the activity instance and starts empty again. Calling it with each restored tag keeps a restored form on the same footing as a new one. What regFragment does with a tag still has to be checked in BaseActivity, as does whether the base class drops fragment state on saving. If it does, the lookup returns null, the map stays empty and the right page is simply built anew.

The public surface has to hold. passwordSignIn, recaptchaSignIn and changeFragment(String) keep their names and signatures, and an unknown tag such as "Other" still commits an empty transaction and leaves the current page alone. PasswordSignInFragment and RecaptchaSignInPresenter both cast their activity to SignInActivity and call signIn with the country code, user name and encrypted password; that method needs no change.

On a first launch savedInstanceState is null, so restoreSignInPage returns null and the intent's method decides, as now: "by_password" opens the password form and "by_recaptcha" the code form. A missing or unrecognised method still opens neither form and sets no menu item. In that state currentPage is null, nothing is saved, and a recreation reaches the same empty result. I leave that behaviour alone because a default form is a separate product decision.

The saved value is the fragment tag and not the enum constant's name. The tag is already the identity the manager uses, and fromTag returns null for anything it does not recognise, so a missing value falls back to the intent without an exception. currentPage is set inside changeFragment, not in openSignInPage, because changeFragment is public: a direct call changes what is on screen, and the saved page should follow it.

A test should launch with "by_password", switch to the code form, recreate the activity and check that exactly two fragments exist, that the code form is visible and the password form hidden, and that the menu shows the password text. A second should recreate without switching and check that one fragment exists and its typed text survives. A third should switch after a recreation and confirm that no further instance appears. Launches with each method and with none pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts sign-in by password or by SMS code, plus third-party login. initData copies the intent's
  * sign-in method, result and back types, target host and bundle into the SignInPresenter. onCreate
- * then opens the fragment for that method, and a menu item switches between the two fragments.
+ * then opens the page for that method, or the page that was on screen if the activity is being
+ * recreated, and a menu item switches between the two pages.
  * Third-party buttons start OAuth, and a successful grant is stored on the presenter before it
  * requests the third-party account info. Back and the toolbar close button either finish or go
  * home, depending on the back type.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,19 +33,80 @@
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SignInActivity extends BaseActivity implements ISignInView {
     private static final String TAG = "SignInActivity";
+    // Saved-state key for the fragment tag of the page on screen.
+    private static final String STATE_SIGN_IN_PAGE = "state_sign_in_page";
     private SignInPresenter presenter;
-    // fragment
-    private RecaptchaSignInFragment recaptchaSignInFragment;
-    private PasswordSignInFragment passwordSignInFragment;
+    // Fragments created so far or restored with the activity; a page not opened yet has no entry.
+    private final Map<SignInPage, Fragment> signInFragments = new EnumMap<>(SignInPage.class);
+    // The page on screen, or null while neither has been opened.
+    private SignInPage currentPage;
 
     private OAuthShareSDKUtil oauthShareSDKUtil;
 
     private ImageView iv_sign_in_wechat;
     private ImageView iv_sign_in_qq;
     private ImageView iv_sign_in_weibo;
+
+    /**
+     * The two sign-in pages. Each knows the intent value that opens it, the tag its fragment is
+     * added under and the menu text that leads to it.
+     */
+    private enum SignInPage {
+        PASSWORD("by_password", "PasswordSignInFragment", R.string.tcom_sign_menu_by_password) {
+            @Override
+            Fragment newFragment() {
+                return new PasswordSignInFragment();
+            }
+        },
+        RECAPTCHA("by_recaptcha", "RecaptchaSignInFragment", R.string.tcom_sign_menu_by_recaptcha) {
+            @Override
+            Fragment newFragment() {
+                return new RecaptchaSignInFragment();
+            }
+        };
+
+        final String method;
+        final String tag;
+        final int menuText;
+
+        SignInPage(String method, String tag, int menuText) {
+            this.method = method;
+            this.tag = tag;
+            this.menuText = menuText;
+        }
+
+        abstract Fragment newFragment();
+
+        // The page that the menu item switches to.
+        SignInPage other() {
+            return this == PASSWORD ? RECAPTCHA : PASSWORD;
+        }
+
+        // Returns null for a missing or unknown method.
+        static SignInPage fromMethod(String method) {
+            for (SignInPage page : values()) {
+                if (TextUtils.equals(page.method, method)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a missing or unknown tag.
+        static SignInPage fromTag(String tag) {
+            for (SignInPage page : values()) {
+                if (TextUtils.equals(page.tag, tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData(Intent intent, Serializable data) {
@@ -135,13 +198,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the method set in initData, so presenter must already exist when super.onCreate
-        // returns. Any other value, or a missing extra, opens neither fragment and sets no menu
-        // item.
-        if (TextUtils.equals("by_password", presenter.getSignInMethod())) {
-            passwordSignIn();
-        } else if (TextUtils.equals("by_recaptcha", presenter.getSignInMethod())) {
-            recaptchaSignIn();
+        // The page the user had open wins over the intent, which only decides on a first launch.
+        SignInPage page = restoreSignInPage(savedInstanceState);
+        if (page == null) {
+            // Reads the method set in initData, so presenter must already exist when
+            // super.onCreate returns.
+            page = SignInPage.fromMethod(presenter.getSignInMethod());
+        }
+        // An unknown method, or a missing extra, opens neither fragment and sets no menu item.
+        if (page != null) {
+            openSignInPage(page);
         }
 
     }
@@ -151,6 +217,15 @@
         super.onDestroy();
         // Stops the OAuth helper created in initData.
         oauthShareSDKUtil.stopSDK();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no page is open, so a recreated screen asks the intent again.
+        if (currentPage != null) {
+            outState.putString(STATE_SIGN_IN_PAGE, currentPage.tag);
+        }
     }
 
     @Override
@@ -197,57 +272,70 @@
      * recaptchaSignIn does the reverse, so each call replaces the menu item with the other choice.
      */
     public void passwordSignIn() {
-        setMainMenuItem(ApplicationContext.getString(R.string.tcom_sign_menu_by_recaptcha), new MenuItem.OnMenuItemClickListener() {
+        openSignInPage(SignInPage.PASSWORD);
+    }
+
+    public void recaptchaSignIn() {
+        openSignInPage(SignInPage.RECAPTCHA);
+    }
+
+    // Points the menu item at the other page, then brings the given one to the screen.
+    private void openSignInPage(SignInPage page) {
+        final SignInPage other = page.other();
+        setMainMenuItem(ApplicationContext.getString(other.menuText), new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                recaptchaSignIn();
+                openSignInPage(other);
                 return true;
             }
         });
-        changeFragment("PasswordSignInFragment");
-    }
-
-    public void recaptchaSignIn() {
-        setMainMenuItem(ApplicationContext.getString(R.string.tcom_sign_menu_by_password), new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                passwordSignIn();
-                return true;
-            }
-        });
-        changeFragment("RecaptchaSignInFragment");
+        changeFragment(page.tag);
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager brought back with a recreated activity, so
+     * that changeFragment shows them instead of adding duplicates. Returns the page that was on
+     * screen, or null on a first launch or if no page was saved.
+     */
+    private SignInPage restoreSignInPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (SignInPage page : SignInPage.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+            if (fragment != null) {
+                signInFragments.put(page, fragment);
+                regFragment(page.tag);
+            }
+        }
+        return SignInPage.fromTag(savedInstanceState.getString(STATE_SIGN_IN_PAGE));
     }
 
     /**
      * Creates each fragment on first use, adds it under its tag and registers that tag. Later
      * calls show the existing instance and hide the other, so neither fragment is recreated and
-     * each keeps its state while hidden. An unknown tag commits an empty transaction.
+     * each keeps its state while hidden. Fragments restored with the activity count as existing.
+     * An unknown tag commits an empty transaction and leaves the current page as it is.
      */
     public void changeFragment(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if ("RecaptchaSignInFragment".equals(tag)) {
-            if (recaptchaSignInFragment == null) {
-                recaptchaSignInFragment = new RecaptchaSignInFragment();
+        SignInPage target = SignInPage.fromTag(tag);
+        if (target != null) {
+            Fragment fragment = signInFragments.get(target);
+            if (fragment == null) {
+                fragment = target.newFragment();
+                signInFragments.put(target, fragment);
                 regFragment(tag);
-                transaction.add(R.id.fl_sign_in_fragment, recaptchaSignInFragment, tag);
+                transaction.add(R.id.fl_sign_in_fragment, fragment, tag);
             } else {
-                transaction.show(recaptchaSignInFragment);
-            }
-            if (passwordSignInFragment != null) {
-                transaction.hide(passwordSignInFragment);
-            }
-        } else if ("PasswordSignInFragment".equals(tag)) {
-            if (passwordSignInFragment == null) {
-                passwordSignInFragment = new PasswordSignInFragment();
-                regFragment(tag);
-                transaction.add(R.id.fl_sign_in_fragment, passwordSignInFragment, tag);
-            } else {
-                transaction.show(passwordSignInFragment);
-            }
-            if (recaptchaSignInFragment != null) {
-                transaction.hide(recaptchaSignInFragment);
-            }
+                transaction.show(fragment);
+            }
+            Fragment otherFragment = signInFragments.get(target.other());
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+            currentPage = target;
         }
         transaction.commit();
     }
